Nothing saved per account in the preferences can be removed today. When an account is deleted, its timestamps and storage fingerprint stay behind. There is also no clean way to force the next local storage write after the local file is lost or reset. I want to be able to forget the written fingerprint alone, or everything kept for a jid at once.

The class keeps three values per jid in the default SharedPreferences. Two are timestamps, stored under privateStorageKey and lastUploadKey. The third is a fingerprint, stored under writtenKey by markWritten. Every path only writes: savePrivateStorageTimestamp, saveLastUploadTimestamp and markWritten all put a string and commit. The only "reset" the program uses is in the upload thread, which probably calls saveLastUploadTimestamp with the literal default "1970-01-01T00:00:00". That leaves a key behind holding a value that merely imitates the default that isTimestampDifferent passes to getString. The fingerprint has no such workaround. Calling markWritten with an empty document stores "0:0", which is a real fingerprint. After that, shouldWrite for an empty document returns false, so it is not a reset at all.

I want two small operations. The first forgets the fingerprint for one jid, so that shouldWrite goes back to its "nothing saved" branch. There, getString returns null, which never equals a fingerprint, so the next non-null document is written. The second removes all three keys for a jid in one go, for account removal. I use editor.remove and not a put of some sentinel. Removal puts the preferences back into exactly the state a fresh account has, and the existing defaults in isTimestampDifferent and shouldWrite then apply unchanged. Storing sentinels would spread knowledge of those defaults to callers, as the upload thread already does.

In the full removal, all three removes go on one editor with a single commit. The keys then disappear together, and the operation matches the file's rule that writes are synchronous. The header comment says every save uses commit, so I extend it to mention the removals and that they also commit. No existing key format, default or return value changes. The stored layout stays what saved data already relies on.

Here is how the values behave. Suppose markWritten stored the fingerprint of "abc", which per the file's own comment is "3:17862". Today, shouldWrite with "abc" returns false and there is no way to flip it short of writing a different document. After forgetting the fingerprint, the same call returns true. Suppose the last-upload key for "a@b" holds a timestamp followed by "Z" and a server. Today, isLastUploadChanged with "1970-01-01T00:00:00" returns true. After clearing the account it returns false, because the lookup falls back to the default. Any other non-empty timestamp, unless it differs from the default only in letter case, still counts as changed.

There are edge cases. An empty jid can be cleared harmlessly. The keys are built by plain concatenation, so removing an absent key is a no-op, and shouldWrite still refuses an empty jid regardless. A test should check four things: clearing makes shouldWrite true again after markWritten; clearing one jid leaves another jid's keys intact; both change checks report the default timestamp as unchanged after a full clear; and the existing save methods behave as before.

@@ -3,7 +3,8 @@
  * timestamp and a last-upload timestamp, each under a key built from the jid, and a fingerprint of
  * the last locally written storage document. The two change checks compare a given timestamp with
  * the saved one, and shouldWrite compares a document with the fingerprint stored by markWritten.
- * Every save uses commit, which writes synchronously.
+ * What is saved for a jid can also be removed, either the fingerprint alone or all three values at
+ * once. Every save and removal uses commit, which writes synchronously.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -117,6 +118,29 @@
         prefs.edit().putString(writtenKey(jid), fingerprint(xml)).commit();
     }
 
+    /**
+     * Forgets the fingerprint of the last written storage document of jid, so the next
+     * shouldWrite for that jid returns true for any non-null document.
+     */
+    public static void clearWritten(Context context, String jid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(writtenKey(jid)).commit();
+    }
+
+    /**
+     * Removes everything saved for jid: both timestamps and the written fingerprint. Afterwards
+     * the change checks compare with the default value again and shouldWrite returns true.
+     */
+    public static void clearAccount(Context context, String jid) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(privateStorageKey(jid));
+        editor.remove(lastUploadKey(jid));
+        editor.remove(writtenKey(jid));
+        // A single commit, so the three keys disappear together.
+        editor.commit();
+    }
+
     private static String writtenKey(String jid) {
         return jid + "_key_storage_written";
     }
